A choice made on the availability screen is lost if the activity is recreated before Done is tapped, for example on rotation. The screen then highlights the old saved status again, and Done quietly saves nothing. The pending choice should survive recreation and stay highlighted, so Done stores what the user actually picked.

Today the only record of the user's pick is the selectedOption field, which onClick sets from the tapped button's label. When the activity is recreated after a configuration change, that field starts out null again. The buttons' selected state is probably not restored either, because selection is not part of a view's saved state by default. onResume then looks only at MyApplication.user.getAvailabilityForDate(selectedDate) and highlights the button whose text matches the saved status. The user sees their old value highlighted, and done() skips the write because selectedOption is null. The only sign that the pick was lost is the wrong highlight.

Take an example. The saved status for a date is "Early", the user taps "Late", then rotates the device. Under the present lines, the new instance has selectedOption null, highlights "Early", and Done just calls finish(), so the map keeps its old entry. With the fix, onSaveInstanceState puts "Late" into the bundle under a private key. onCreate reads it back, and onResume uses the pending option in preference to the saved status. So "Late" is highlighted, and Done writes "Late" under the yyyy-MM-dd key for that date.

I considered saving the choice into the user's unsynced availability map as soon as a button is tapped. That would change when MyApplication.saveUser runs, and Done would no longer be the only point that commits. The instance-state bundle is the mechanism meant for transient UI state like this, and it leaves done() untouched. The Bundle key is a private constant used only within this activity's own saved state, so no stored format or server protocol is affected.

There are two edge cases. onNewIntent already clears selectedOption before onResume runs, so a new date never inherits a pending choice from the previous one. If no pick was made, the bundle stores null, and getString returns null on restore, so behaviour matches today. Preferring selectedOption in onResume also tidies the case where the same instance is paused and resumed after a tap. Re-highlighting then targets the pending choice rather than also lighting up the saved status. onClick already clears every button before selecting one, so only one stays highlighted. The comment about matching by button text still holds, because the pending value is itself a button label. I extend it to say the pending choice wins. I declare the override public, like onResume here, so it stays compatible whether or not BaseActivity overrides it.

A Robolectric test can build the activity with a "date" extra and click one option. It should then recreate the activity through the controller and check two things: that the clicked button is selected and the saved-status button is not, and that tapping Done puts the clicked label into the unsynced availability map under the formatted date.

@@ -27,6 +27,8 @@
 
     private Date selectedDate;
     private String selectedOption;
+    /** Bundle key under which a choice not yet confirmed with Done survives recreation. */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     private SimpleDateFormat dayMonthYearFormatter = UserInterfaceUtils.getSimpleDateFormat("yyyy-MM-dd");
     /**
      * Shared by all instances; the label text of each of these buttons is also the value stored as
@@ -51,6 +53,9 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
         setContentView(R.layout.activity_select_availability);
 
         for (Integer buttonId : buttons) {
@@ -72,17 +77,27 @@
 
         // The intent must carry a Date under "date"; getExtras() is read here with no null check.
         selectedDate = (Date) getIntent().getExtras().get("date");
-        String status = MyApplication.user.getAvailabilityForDate(selectedDate);
+        // A choice not yet confirmed with Done wins over the saved status, so it stays
+        // highlighted after the activity is recreated or resumed.
+        String status = selectedOption != null ? selectedOption
+                : MyApplication.user.getAvailabilityForDate(selectedDate);
         if (status != null) {
             for (Integer buttonId : buttons) {
                 Button b = (Button) this.findViewById(buttonId);
-                // Matching is by button text, so a saved value that equals no label highlights
+                // Matching is by button text, so a value that equals no label highlights
                 // nothing.
                 if (status.equalsIgnoreCase(b.getText().toString())) {
                     b.setSelected(true);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across configuration changes; onCreate reads it back.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
